When the group list reloads while a search is active, the search is silently dropped. A reload happens after a group is created, renamed, left or dismissed, or when the screen resumes. The search box still shows the typed text and the clear icon, but the list goes back to every group. The user then sees results that don't match the search.

After a reload, the list should keep honouring whatever is in the search box. With an empty box it should show every group, and with no matches it should show nothing. The title count should keep showing the total number of groups.

There are two paths that fill the list. One is the IM_GetGroup result in onEventRunEnd. It stores the collection in mGroups, sets the title count and, when the collection is non-empty, builds the adapter from all of mGroups. The other is onTextChanged. It reads the trimmed text of mEditText, filters mGroups by name with contains, and shows either the filtered adapter or nothing. The onTextChanged path also toggles mSectionIndexerView between VISIBLE and GONE.

The reload path never looks at the search box. Several events push IM_GetGroup again: IM_CreateGroup, IM_ExitGroup, IM_DismissGroup, IM_ChangeGroupName and IM_ExitToDismissGroup. onResume also pushes it while isRefresh is set, and another part of the program sets GroupListBaseActivity.isRefresh to true. So a user can type a key, go to a group's details, rename it and come back. When the result lands, the full list replaces the filtered one while the text and ivClear stay as they were.

Take groups named "Sales", "Support" and "Dev" with the key "S" in the box. Today a reload shows all three rows under the search text. After the change it shows "Sales" and "Support". With the key "zz", today's reload shows all three again. After the change, the adapter is set to null and the index bar is hidden, exactly as a keystroke that matches nothing does. In both cases the title still reads the group string followed by "(3)", because setGroupCount keeps receiving mGroups.size().

The fix is for both paths to share one filter and one display step. I pull the loop out of onTextChanged into a helper that returns a new ArrayList of the groups whose names contain the key. An empty or null key lets every group through, which also covers the cleared-text branch that today copies mGroups with addAll. I pull the VISIBLE/GONE plus setAdapter/setTag sequence into a second helper that takes the collection. onTextChanged then becomes two short calls per branch. onEventRunEnd reads the current trimmed text and runs the same two steps on the fresh mGroups.

I could instead just call onTextChanged from onEventRunEnd, or set the text again to make the watcher fire. Calling the watcher by hand with made-up arguments is awkward. It would also call mSectionAdapter.clear() on the old adapter and flip ivClear, which the reload has no reason to touch. Re-setting the text would also move the cursor and could reopen the search hint logic. Shared helpers keep the reload free of those side effects and remove the duplicated block that the two branches of onTextChanged carry today.

onTextChanged has to behave exactly as before. Its condition stays as it is: a non-empty key together with a non-null mGroups shows ivClear and filters. Otherwise ivClear is hidden, and only when mGroups is non-null is the full list shown. That keeps the odd case where text is typed before the first load: the icon is hidden and the list is left alone, as the comment there describes. The mSectionAdapter.clear() call stays in onTextChanged only.

One visible difference comes with the empty-key reload. Today that path never touches mSectionIndexerView. Through the shared helper it now sets the bar VISIBLE whenever there are groups to show. That is the right state for a populated list. It also repairs the case where an earlier no-match search hid the bar and the list was then refilled by a reload. The branch for a null or empty result still just sets the adapter to null, and a failed load still leaves everything in place, so the comment above that block stays true. I only add a sentence saying that the reload honours the search text.

getSectionAdapter is unchanged and is still reached only with a non-empty collection. It still rewrites the index bar sections and the row flags. The comments on mGroups and mSectionAdapter stay accurate: mGroups is never modified by filtering, and the adapter is still replaced on every load and every keystroke. The onClick path for ivClear still sets empty text, and onTextChanged still restores the full list from it.

Group names are used with contains exactly as before. Case sensitivity, pinyin matching and null names are outside this change, and the matching rule is unchanged, so a reload and a keystroke now always agree on which rows match.

A test should type a key, deliver a successful IM_GetGroup result and check that only the matching rows are in the adapter. The title should still show the total count. A second case is a key that matches nothing followed by a reload, where the adapter should be null and the index bar hidden. A third is an empty box followed by a reload, which should show every group with the bar visible. A last check types text before the first load. It should confirm that ivClear stays hidden and that the later load applies the typed key.

@@ -174,14 +174,14 @@
 		if (eventCode == EventCode.IM_GetGroup) {
 			dismissXProgressDialog();
 			// A failed load leaves the previous list and count in place; a null result shows a
-			// count of 0, and a null or empty result clears the list.
+			// count of 0, and a null or empty result clears the list. A non-empty result is
+			// filtered by the current search text, while the count stays the total.
 			if (event.isSuccess()) {
 				mGroups = (Collection<Group>) event.getReturnParamAtIndex(0);
 				setGroupCount(mGroups == null ? 0 : mGroups.size());
 				if (mGroups != null && mGroups.size() > 0) {
-					mSectionAdapter = getSectionAdapter(mGroups);
-					mListView.setAdapter(mSectionAdapter);
-					mListView.setTag(mSectionAdapter);
+					String theKey = mEditText.getText().toString().trim();
+					showGroups(filterGroups(theKey));
 				} else {
 					mListView.setAdapter(null);
 				}
@@ -211,6 +211,35 @@
 				+ count + ")");
 	}
 
+	/**
+	 * Returns a new list of the groups in mGroups whose names contain theKey; an empty or null key
+	 * keeps every group. mGroups itself is not changed.
+	 */
+	private Collection<Group> filterGroups(String theKey) {
+		Collection<Group> collection = new ArrayList<>();
+		for (Group group : mGroups) {
+			if (TextUtils.isEmpty(theKey) || group.getName().contains(theKey)) {
+				collection.add(group);
+			}
+		}
+		return collection;
+	}
+
+	/**
+	 * Shows the given groups with the index bar, or an empty list without it when there are none.
+	 */
+	private void showGroups(Collection<Group> collection) {
+		if (collection.size() > 0) {
+			mSectionIndexerView.setVisibility(View.VISIBLE);
+			mSectionAdapter = getSectionAdapter(collection);
+			mListView.setAdapter(mSectionAdapter);
+			mListView.setTag(mSectionAdapter);
+		} else {
+			mSectionIndexerView.setVisibility(View.GONE);
+			mListView.setAdapter(null);
+		}
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
@@ -230,36 +259,12 @@
 		}
 		if (!TextUtils.isEmpty(theKey) && mGroups != null) {
 			ivClear.setVisibility(View.VISIBLE);
-			Collection<Group> collection = new ArrayList<>();
-			for(Group group:mGroups){
-				if (group.getName().contains(theKey)) {
-					collection.add(group);
-				}
-			}
-			if (collection.size() > 0) {
-				mSectionIndexerView.setVisibility(View.VISIBLE);
-				mSectionAdapter = getSectionAdapter(collection);
-				mListView.setAdapter(mSectionAdapter);
-				mListView.setTag(mSectionAdapter);
-			} else {
-				mSectionIndexerView.setVisibility(View.GONE);
-				mListView.setAdapter(null);
-			}
+			showGroups(filterGroups(theKey));
 		} else {
 			ivClear.setVisibility(View.GONE);
 			// While mGroups is still null, clearing the text leaves the list as it is.
 			if (mGroups != null) {
-				Collection<Group> collection = new ArrayList<>();
-				collection.addAll(mGroups);
-				if (collection.size() > 0) {
-					mSectionIndexerView.setVisibility(View.VISIBLE);
-					mSectionAdapter = getSectionAdapter(collection);
-					mListView.setAdapter(mSectionAdapter);
-					mListView.setTag(mSectionAdapter);
-				} else {
-					mSectionIndexerView.setVisibility(View.GONE);
-					mListView.setAdapter(null);
-				}
+				showGroups(filterGroups(null));
 			}
 		}
 
